The feedback screen sends whatever is typed in the optional mobile field. A typo like "12345" or a number written as "138-0013-8000" or "+86 138 0013 8000" reaches the server as is. Then the contact number stored with the feedback is useless or inconsistent. A blank field should still be allowed. A filled-in number should be sent in one plain form, and an invalid one should be refused with a message.

Right now `submit` trims the mobile text and sends it untouched as the "mobile" parameter. The comment above it says so plainly: it is not checked and goes out even when empty. The empty case is fine because the field is optional. A non-empty value, though, is never looked at. Any string the user types, including partial numbers, letters or a number broken up with separators, goes out with the feedback. Nobody can tell a bad number from a good one until someone tries to call back.

I want to keep the field optional and keep the request exactly as it is: same URL, same GET, same three parameters, with an empty "mobile" when the field is blank. The only difference should be what a filled-in value looks like. I see two parts to that. The first is normalisation. Spaces and hyphens are common ways people group digits, and a leading "+86" or "86" country code is common too. Stripping those gives the server one canonical form. The second is validation. After normalisation, a non-empty value must be 11 digits starting with 1, the usual mobile format for this app's users. If it fails, the screen shows a toast, puts focus back on `etmobile` and returns before any request is built. This mirrors how an empty feedback text is already rejected a few lines above. I keep normalisation and the format check as two small private static helpers next to `submit`. That keeps the handler readable and makes the rule easy to test on its own.

I considered only validating and leaving formatting to the user. That would turn "138 0013 8000", which is perfectly good, into an error, which is needlessly strict. I also considered rejecting anything with a "+". But people often paste numbers in international form, so I strip the prefix. The bare "86" prefix is dropped only when the whole string is 13 digits long. Otherwise a genuine number that happens to start with 86 would be cut, although mainland mobiles start with 1, so that cannot really collide.

Some examples. Input "138-0013-8000" is sent today as "138-0013-8000" and will be sent as "13800138000". Input "+86 138 0013 8000" becomes "13800138000". Input "12345" is sent today. With the change, it shows "请填写正确的手机号码" and no request goes out. An empty field still sends an empty "mobile", because the check only runs when the normalised value is non-empty. A field holding only spaces and dashes normalises to empty, so it is treated as blank rather than invalid.

The comment above the mobile line becomes false and has to be rewritten. Nothing about the feedback text check, the `mid` value or the result handling changes. A test should pin down that separators and the country prefix are stripped, that a 10- or 12-digit number is refused, and that a blank field still submits.

@@ -84,8 +84,14 @@
             ToastUtil.showToast("请填写意见",this);
             return;
         }
-        // The mobile number is trimmed but not checked, so it is sent even when empty.
-        String mobile=etmobile.getText().toString().trim();
+        // The mobile number is optional. Spaces, hyphens and a +86/86 prefix are dropped, and a
+        // non-empty value must be an 11-digit number starting with 1 before anything is sent.
+        String mobile=normalizeMobile(etmobile.getText().toString().trim());
+        if(!mobile.equals("")&&!isValidMobile(mobile)){
+            ToastUtil.showToast("请填写正确的手机号码",this);
+            etmobile.requestFocus();
+            return;
+        }
 
         RequestParams params=new RequestParams("http://shop.example/?api/userfeedback/YOUR_API_KEY/11/");
         params.addParameter("mid",mid);
@@ -125,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86, or a leading 86 when the rest is a
+     * full 11-digit number.
+     */
+    private static String normalizeMobile(String raw){
+        String digits=raw.replaceAll("[\\s-]","");
+        if(digits.startsWith("+86")){
+            digits=digits.substring(3);
+        }else if(digits.startsWith("86")&&digits.length()==13){
+            digits=digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile){
+        return mobile.matches("1\\d{10}");
+    }
 }
